When the settings screen is already open and another launch is delivered to that same instance, for instance with a single-top flag, the screen ignores the extras of the new intent and keeps showing settings built from the first one. A relaunch like this should show settings for the latest extras, starting from the top level, so that Back does not lead into fragments left over from the previous request. The activity's current intent should be the newest one too. First launch and restoring after recreation must behave as they do today.

The settings fragment is created in just one place: the branch of `onCreate` guarded by `savedInstanceState == null`. That branch reads `this.getIntent().getExtras()`, passes the result to the fragment factory and replaces whatever is in the container. For a fresh launch this is right. For a recreated activity the skip is right as well, since the fragment manager brings the earlier fragment back with its own state.

The gap is the third way an intent can arrive. When Android routes a launch to an instance that already exists, it does not run `onCreate` again; it calls `onNewIntent`. Nothing here responds to that by rebuilding the fragment, and the platform leaves `getIntent` returning the old intent unless somebody calls `setIntent`. So the new extras are silently dropped. I know of one in-app caller that starts the screen with an ordinary explicit intent, and under the standard launch mode that gives a new instance each time. The problem therefore needs a single-top flag or launch mode; whether the manifest declares one still has to be checked.

Take a screen opened with no extras, then a second intent carrying a bundle with `section` set to `sound`, a key I am making up for the example. Today the factory is called once, with null, and the fragment in the container stays the one built from null. With the new lines it is called a second time, with the bundle holding `sound`, and that fragment replaces the first. In the reverse order, a bundle first and a bare intent second, the fragment is rebuilt with null, which is what a bare launch means on a fresh start.

I override `onNewIntent`, store the intent with `setIntent`, and then run the same placement code that `onCreate` uses. Moving that code into a private method that reads `getIntent` keeps both routes identical: same container, same factory, same class name. The alternative would be passing the new extras into the fragment already on screen, but `setArguments` is refused once a fragment's state has been saved, and the fragment has probably read its arguments during its own setup, so replacing it is the more dependable route.

I considered leaving the fragment alone when neither intent has extras, to preserve things like scroll position. That needs a reliable idea of what is currently displayed, and `getIntent` is not one: after process death the system may hand back the original launch intent while the restored fragment belongs to a later one. Bundles do not compare by content either. Always rebuilding is simple and correct, and it costs only transient view state on a relaunch.

The back stack needs attention. If a settings sub-page has been pushed with `addToBackStack`, a plain replace would swap the visible fragment but leave the old entries in place, and Back would then reverse transactions belonging to the previous request. I clear the stack with a null name and `POP_BACK_STACK_INCLUSIVE` first. Both that call and `commit` are queued in order, so the pop is handled before the replace. With an empty stack the pop does nothing.

Order inside `onNewIntent` matters too. The call to super comes first because the AndroidX activity uses it to tell the fragment manager that its state is no longer saved. Without that, a relaunch reaching a stopped screen could make the pop or the `commit` throw `IllegalStateException`. I should also confirm that the base host does no fragment placement of its own in that callback.

The screen is already driven through a Robolectric activity controller in tests, and the controller can deliver a new intent. A test should open the screen bare, deliver an intent with extras, run pending transactions, and check that the container holds a different settings fragment and that `getIntent` returns the new intent. A second should push a back stack entry beforehand and expect a count of zero afterwards. A third should recreate the activity and confirm that the restored fragment is not replaced.

@@ -1,16 +1,19 @@
 /*
  * Hosts the settings screen inside the shared host layout. It returns true from the base class's
  * shouldUsePayments hook. It makes the window transparent with light status and navigation bars,
- * and puts a scrim behind the status-bar spacer. On a first launch only, it places a
- * SettingsFragment, built from the intent extras, into the container id. View lookups go through a
- * cache keyed by id that is built the first time it is needed.
+ * and puts a scrim behind the status-bar spacer. On a first launch, and again whenever a new
+ * intent reaches the running screen, it places a SettingsFragment, built from the intent extras,
+ * into the container id. View lookups go through a cache keyed by id that is built the first time
+ * it is needed.
  */
 package io.moreless.tide2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.moreless.tide2.R;
@@ -50,13 +53,35 @@
       // Skipped on recreation, because the fragment manager restores the existing SettingsFragment
       // itself.
       if (savedInstanceState == null) {
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         FragmentFactoryHolder factory = FragmentFactoryHolder.INSTANCE;
-         Bundle extras = this.getIntent().getExtras();
-         transaction.replace(this.getContainerId(), factory.createFragment(this, SettingsFragment.class.getName(), extras));
-         transaction.commit();
+         this.placeSettingsFragment();
       }
 
+   }
+
+   /**
+    * Runs instead of onCreate when a launch is delivered to this running instance. The settings
+    * are rebuilt so that they follow the extras of the newest intent.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      // The super call comes first, because it lets the fragment manager accept transactions
+      // again if the screen was stopped.
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // Entries pushed for the previous intent must not come back when the user presses Back.
+      this.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      this.placeSettingsFragment();
+   }
+
+   /**
+    * Puts a new SettingsFragment, built from the extras of the current intent, into the container.
+    */
+   private void placeSettingsFragment() {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      FragmentFactoryHolder factory = FragmentFactoryHolder.INSTANCE;
+      Bundle extras = this.getIntent().getExtras();
+      transaction.replace(this.getContainerId(), factory.createFragment(this, SettingsFragment.class.getName(), extras));
+      transaction.commit();
    }
 
    @Override
